Handling an incoming chat message costs more than it should. With new-message alerts switched off, the body is still decoded and the user's other notification settings are still loaded, although nothing will be shown. With alerts on, the muted state of the same conversation can be looked up as many as three times for a single message, even when neither sound nor vibration is enabled. This runs for every message, so busy group chats pay for it repeatedly. Please cut out the needless work. Which notifications appear, their text, and when they sound or vibrate must stay exactly as now.

The method that matters is notify(), which runs once per incoming message. At present it calls convertMsg(msg) first, then initStatus(), and only then asks whether isNewMsg is true. For a user who has turned alerts off, the decoded text is thrown away immediately. The header comment says the body is decoded here, so convertMsg() is probably the most expensive plain computation in the method, and it is spent on a message nobody will be told about.

initStatus() has the same weakness in its own order. It works out todayTime and reads the sound, vibration and handset preferences before it reaches SPU_SYSTEM_NEWMSG_NOTIFY, then goes on to the do-not-disturb settings. If that one switch is off, notify() skips its whole body, so none of the other values are used. Reading the switch first and returning when it is false leaves a single preference read on that path. The other fields then keep older values, but that is harmless: notify() calls initStatus() afresh each time, and a call that finds the switch on goes on to reload the rest.

The second cost sits in the alert checks. There are three of them: do-not-disturb off, the night form, and the time-section form. Each one ends in isNotify(id, type) with the same arguments, and each then sets the same two bits in notification.defaults. Because those bits are combined with |=, a second passing check adds nothing to the first. The three are really one question: does any of the settings allow an alert now, and is this chat unmuted? Factoring out the common isNotify() term gives one condition with the same truth table.

Take isDiatrub false, isNight true with EimUtils.isNotifyF8T22() returning true, and isSection true with the current time outside the window, for an unmuted chat with isSound true and isVibrate false. Today isNotify() runs three times and DEFAULT_SOUND is added three times; the result is lights plus sound. With the single condition, !isDiatrub already settles the time part, isNotify() runs once, and the result is again lights plus sound. If the same chat is muted, today's code asks three times and gets false each time; afterwards it asks once and only lights remain.

For the other path, take isNewMsg false. Today the body is decoded and every preference in initStatus() is loaded, the period's hour and minute parts only if isSection is true, then nothing is shown. Afterwards the switch is read, initStatus() returns, and notify() falls through without touching the body. The visible outcome is identical.

An obvious alternative is to store the isNotify() result in a local before the three checks. That caps the lookup at one but makes it unconditional, so a message inside a quiet period would pay for a lookup it avoids today. Keeping isNotify() last in the combined condition avoids that, and putting isSound || isVibrate first skips everything when there is no bit to add. I also don't want to remember the muted state between messages, because the user can change it at any moment and a stale answer would be a real regression.

Short-circuiting means isNotifySection() and isNotifyF8T22() are sometimes not called where they are now. Both ask a question about the clock, though isNotifySection() also stores its result in the static isSectionTime, so it still has to be checked that neither they nor the muted-state lookup has an effect something else relies on. The program passes null as the itemId argument, and nothing here treats that differently. Signatures stay as they are, and the comments that describe the order of decoding and loading need to match the new order.

Tests should pin down the flags for each combination of the three settings, muted and unmuted, including all three passing together and none passing. They should also count calls: no decoding when alerts are off, at most one muted-state lookup per message, and none when sound and vibration are both off. One more case should switch alerts off and on again between messages on the same instance, to show that the settings are reloaded.

@@ -1,8 +1,8 @@
 /*
  * Posts a single status-bar notification for an incoming chat message, with sound and vibration
  * chosen from the current user's stored preferences and per-conversation do-not-disturb state.
- * notify() maps the disturb type, decodes the message body, then calls initStatus(), which reloads
- * every preference field and computes the quiet-period window; the rest of notify() reads those
+ * notify() maps the disturb type, then calls initStatus(), which reloads the new-message switch and,
+ * if it is on, every other preference field and the quiet-period window; notify() then reads those
  * fields, so initStatus() must run first on each call. Every notification uses id -1, so a new one
  * replaces the last and cancelNoti() removes it. The static isNotifySection() keeps its last
  * result in a static field shared by all instances.
@@ -103,13 +103,12 @@
 		} else if (disturbType.equals("2")) {// 商会的勿扰类型18
 			type = 18;
 		}
-		// Decoded before initStatus(), so the toast, ticker and text all show the readable body or
-		// the fallback.
-		String message = convertMsg(msg);
-
 		initStatus();
-		// With new-message alerts off nothing is shown at all, not even the toast.
+		// With new-message alerts off nothing is shown at all, not even the toast, so the body is
+		// not decoded either.
 		if (isNewMsg) {
+			// The toast, ticker and text all show the readable body or the fallback.
+			String message = convertMsg(msg);
 			Log.d(LOGTAG, "notify()...");
 			Log.d(LOGTAG, "notificationId=" + beanID);
 			Log.d(LOGTAG, "notificationTitle=" + title);
@@ -125,37 +124,19 @@
 				Notification notification = new Notification();
 				notification.icon = getNotificationIcon();
 
-				// Only lights are on by default. Sound and vibration are added by any of the three
-				// checks below, so one passing check is enough even if another fails; a muted chat
-				// passes none of them.
+				// Only lights are on by default. Sound and vibration are added when any one of the
+				// three do-not-disturb settings allows them now and the chat is not muted.
 				notification.defaults = Notification.DEFAULT_LIGHTS;
-				// 如果勿扰是点对点，群聊，商会消息
-				if (!isDiatrub && isNotify(id, type)) {
+				// 未开勿扰、夜间形式允许、或在勿扰时间段之外，满足其一即可；会话勿扰状态放在最后，只查一次
+				if ((isSound || isVibrate)
+						&& (!isDiatrub || (isNight && EimUtils.isNotifyF8T22())
+								|| (isSection && !isNotifySection(startSection, endSection)))
+						&& isNotify(id, type)) {
 					if (isSound) {
 						notification.defaults |= Notification.DEFAULT_SOUND;
 					}
 					if (isVibrate) {
 						notification.defaults |= Notification.DEFAULT_VIBRATE;
-					}
-				}
-				// 如果勿扰时间是以夜间形式
-				if (isNight && EimUtils.isNotifyF8T22() && isNotify(id, type)) {
-					if (isSound) {
-						notification.defaults |= Notification.DEFAULT_SOUND;
-					}
-					if (isVibrate) {
-						notification.defaults |= Notification.DEFAULT_VIBRATE;
-					}
-				}
-				if (isSection) {
-					// 如果勿扰时间是以时间段分布的形式
-					if (!isNotifySection(startSection, endSection) && isNotify(id, type)) {
-						if (isSound) {
-							notification.defaults |= Notification.DEFAULT_SOUND;
-						}
-						if (isVibrate) {
-							notification.defaults |= Notification.DEFAULT_VIBRATE;
-						}
 					}
 				}
 				// Auto-cancel removes the notification once the user taps it.
@@ -260,6 +241,12 @@
 		// Every preference key is suffixed with the user id, so each account keeps its own
 		// settings.
 		String id = EimApplication.getInstance().getUid();
+		isNewMsg = (Boolean) SPUtils.get(context,
+				"SPU_SYSTEM_NEWMSG_NOTIFY" + id, true);
+		// With this off notify() shows nothing and reads no other field, so the rest can wait.
+		if (!isNewMsg) {
+			return;
+		}
 		todayTime = CommonUtils.getTodayTime();
 		isSound = (Boolean) SPUtils.get(context,
 				"SPU_SYSTEM_SOUND_NOTIFY" + id, true);
@@ -267,8 +254,6 @@
 				"SPU_SYSTEM_VIBRATE_NOTIFY" + id, true);
 		isSpeaker = (Boolean) SPUtils.get(context,
 				"SPU_SYSTEM_HANDPHONE" + id, false);
-		isNewMsg = (Boolean) SPUtils.get(context,
-				"SPU_SYSTEM_NEWMSG_NOTIFY" + id, true);
 
 		isDiatrub = (Boolean) SPUtils.get(context,
 				"SPU_SYSTEM_UNDISTURB_IS" + id, false);
